When an address request fails with the event type that means the authentication was declined, the flow is only reset if it has a callback at that moment. If the callback is gone by the time the error arrives, the whole error is dropped and the flow keeps the state of an authentication that has already been refused, ready to be picked up by whatever uses it next. A declined authentication should always reset the flow, whether or not anyone is listening. Flows with a callback should get the same notices, in the same order, as today.

Today onError does everything inside one condition, that this.outer.getCallback() is not null. The comment above it says so plainly: with no callback on the flow, the error is dropped and the flow is not reset. For an ordinary error that is reasonable, because telling the callback is the only work there is. For the deleteDatabase event type it is not, because that case has two jobs: reset the flow and report a declined authentication. Only the second needs somebody to report to.

The reset therefore hangs on a question that has nothing to do with it. The request runs separately from whoever registered the callback, so the callback can probably be taken off the flow while the request is still pending. A refusal that arrives then leaves the flow as it was. SelectionCallback reads cardApplication and addressInfo from the flow through this object, so state left behind on the flow is something the rest of the program does look at. I want the refusal to take effect on the flow first and the notice to be the optional part.

The smallest idea would be to add a reset in an else branch for the missing callback. I don't like that, because the event type is already compared in two places inside the existing branch, and an else would make a third. The two copies are picked by the parity of the counters. With countA at 1, i is 118, countB becomes 118, i3 is 189 and c is 5, so the plain comparison runs and countA becomes 61, which is odd again. The other copy divides 24 by zero and throws before its comparison is reached. Both ask the same question, so I fold them into one check and drop the counter arithmetic from this method, since choosing between the copies is all it does here.

The counter fields themselves stay declared. After this countA is never written from onError, so its value no longer moves from one error to the next. I still have to check that any other use of it in the class is happy with the starting value of 1, but as the arithmetic here only ever turns an odd countA into another odd one, anything that looks at parity gets the same answer as before.

The new order is to note whether there is a callback, then compare the event type. If the authentication was declined, the flow is reset, the notice goes out only if there was a callback, and the method returns. Any other error is passed on through SdkErrorDetails.fromResponse if there is a callback and is otherwise dropped, as now. I give the event type a named constant, DECLINED_EVENT, because deleteDatabase says nothing about a refusal to someone reading the comparison.

I take the callback check before the reset on purpose. If I looked only afterwards, and reset happened to take the callback off the flow, a refusal that had a listener at the start would go unannounced without any sign of it. By remembering the earlier answer and still fetching the callback after the reset, a flow with a callback goes through the same calls in the same order as today: reset, then getCallback, then onAuthenticationDeclined. The listener still sees a cleared flow, which the existing comment promises.

Two inputs show the difference. Take a response whose peekService() gives deleteDatabase and a flow whose getCallback() returns null. The present condition evaluates to 35, which is not 3, so the body is skipped and nothing happens to the flow. With the new lines hasCallback is false, the comparison is true, reset runs and nobody is notified. Take the same response with a callback set: both old and new reset the flow and then call onAuthenticationDeclined once, and onError on the callback is not called.

There are two edges to keep in mind. The response is now examined even when there is no callback, so a null response would throw in that case, as it already does when a callback is present; the request task probably always supplies one with an error, so I leave it without a special case. The other is that reset now runs on a flow with no callback, which this path has never done before. I need to confirm that reset in AbstractAddressFlow doesn't itself reach for the callback.

A test should pin down four cases: declined or not, with and without a callback. Declined without a callback must reset exactly once, and that is the only case whose outcome changes. Declined with a callback must reset before the notice. An ordinary error must never reset the flow, and must reach the callback's onError only when there is one. Running several errors in a row through one process is also worthwhile, since the old code carried static state between calls. The comment at the top of the class needs to say that the reset no longer depends on a listener.

@@ -1,9 +1,10 @@
 /*
  * Listens for the result of the ApiRequestTask started by AbstractAddressFlow. On success it gets
  * an activity callback from the flow and hands it a SelectionCallback holding the result, so the
- * user can pick a card. On error it tells the flow's callback, except that a deleteDatabase event
- * type resets the flow and reports a declined authentication instead. The activity and action
- * callback are kept here so SelectionCallback can reach them.
+ * user can pick a card. On error it tells the flow's callback, if there is one, except that a
+ * deleteDatabase event type always resets the flow, callback or not, and then reports a declined
+ * authentication to that callback instead. The activity and action callback are kept here so
+ * SelectionCallback can reach them.
  */
 package app.wallet7;
 
@@ -19,6 +20,9 @@
 final class FlowCallback implements ApiRequestTask.ResultListener {
     private static int countA = 1;
     private static int countB = 0;
+    // Event type of an error that means the authentication was declined. It resets the flow whether
+    // or not there is a callback to tell.
+    private static final EventType DECLINED_EVENT = EventType.deleteDatabase;
     final Activity activity;
     final ActivityCallback.ActionCallback actionCallback;
     final AbstractAddressFlow outer;
@@ -50,37 +54,21 @@
 
     @Override // app.crypto.ApiRequestTask.ResultListener
     public final void onError(Response2 response2) {
-        int i = countA + 117;
-        countB = i % 128;
-        int i2 = i % 2;
         Logger2.peekService();
-        // With no callback on the flow, the error is dropped and the flow is not reset.
-        if ((this.outer.getCallback() != null ? 3 : 35) == 3) {
-            int i3 = countB + 71;
-            countA = i3 % 128;
-            int c = i3 % 2 == 0 ? 37 : 5;
-            int i4 = 0;
-            if (c != 5) {
-                EventType eventType = response2.peekService();
-                EventType deleteDatabase = EventType.deleteDatabase;
-                try {
-                    int i5 = 24 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (eventType != deleteDatabase) {
-                    this.outer.getCallback().onError(SdkErrorDetails.fromResponse(response2));
-                    return;
-                }
-            } else if ((response2.peekService() == EventType.deleteDatabase ? 1 : i4) != 1) {
-                this.outer.getCallback().onError(SdkErrorDetails.fromResponse(response2));
-                return;
-            }
+        // Looked up before any reset. With no callback on the flow nobody is told about the error,
+        // but a declined authentication still clears the flow.
+        boolean hasCallback = this.outer.getCallback() != null;
+        if (response2.peekService() == DECLINED_EVENT) {
             // The flow is reset before the declined notice is sent, so the callback sees a cleared
             // flow.
             this.outer.reset();
-            this.outer.getCallback().onAuthenticationDeclined();
+            if (hasCallback) {
+                this.outer.getCallback().onAuthenticationDeclined();
+            }
             return;
+        }
+        if (hasCallback) {
+            this.outer.getCallback().onError(SdkErrorDetails.fromResponse(response2));
         }
     }
 }
